Once the VPN probe or the emulation request has been started, the code that started it has no way to give it up. If the user leaves the authorization flow in the meantime, the request keeps running and its success or error still arrives, acting on a flow nobody is waiting for. Please make it possible to abandon whatever checks are still outstanding. An abandoned check should stop its network call, report neither success nor error, and leave no failure in the logs. Checks that are not abandoned must report exactly as they do today, and new ones can be started afterwards.

Both checks follow the same pattern today: the repository method returns a Retrofit call, `enqueue` is chained straight onto it, and the reference is lost. Nothing in the class remembers that a request is in flight, so nothing can stop it. The supplied `Callback` is captured by the anonymous class and will be invoked whenever the network gets round to it, however irrelevant the answer has become by then.

This matters because of how the class is used. `BKAuthManager` keeps one instance in a field and runs both the probe and the emulation request through it, each with its own `Callback`. The emulation request is probably started once the probe succeeds, though that still has to be checked. If so, a late `onSuccess` from a probe nobody wants any more is worse than noise, since it would set off the next request. Abandoning the probe has to mean its success never arrives.

The obvious first idea is to keep the call and invoke `cancel()` on it. That alone is not enough. Retrofit reports a cancelled call through `onFailure`, and both failure handlers here treat whatever they receive as a genuine failure. The probe would announce through `onError` that the VPN is not reachable, and the emulation handler would write to `BKLogUtils` and to `bkClientLogger` before building its `BKError`. A deliberate stop would be recorded as a fault, so the handlers themselves need to know that the check was given up.

Asking `call.isCanceled()` inside `onFailure` would be shorter, but it answers a slightly different question: whether the call was cancelled by anyone, not whether this class was asked to drop it. If the HTTP client were ever cancelled from elsewhere, the caller currently gets an error, and it should go on getting one. I prefer to keep a set of calls that have not reported yet and let membership decide. Each handler removes its own call as its first step; if the call is no longer there, it has been dropped and the handler returns silently.

The set also handles the case where the answer has already come in but the handler has not run yet. Suppose the probe's host answers and `cancelPendingChecks` runs just before the handler. The set is emptied first, so whichever handler Retrofit then picks, `remove` yields false and the `Callback` is left alone. For that reason I put the test in `onResponse` as well as `onFailure`, in both checks. If the handler wins the race instead, it has already claimed the call, and the outcome is delivered normally; the method's comment says so.

Take a probe against a host that never answers, abandoned one second after it starts. Under the present lines there is nothing to call, so the request runs until its timeout, created with the value 3000, and then `onError` fires. With the new lines the set holds `probeCall`, the cancel method clears it and cancels the request, and when `onFailure` arrives `pendingCalls.remove(probeCall)` is false, so neither the log line nor `onError` is reached. For contrast, take an emulation request that gets a 404 and is never abandoned. `remove` returns true there, the handler carries on to the same status test, and 404 ends in the error branch exactly as now.

Order and threads need some care. The call must go into the set before `enqueue`, otherwise a very quick answer could find it missing and be swallowed. Handlers usually run on the main thread on Android, but I do not want to depend on that or on where the cancel comes from, so the set is synchronized. Cancelling copies and clears it under its own lock, then calls `cancel()` on the copies outside the lock, so nothing foreign runs while it is held.

I use a set, not a single field for the latest call, because nothing prevents the two checks from overlapping, and a single field would silently forget the older one. The handlers compare against the captured `emulationCall` and `probeCall`, not the `call` argument, so the test does not rely on Retrofit handing back the very same object. I also leave no permanent closed flag behind: emptying the set affects only what is outstanding, and a check started later is added and reports as usual.

The existing method signatures and the `Callback` interface stay as they are, so current callers compile and behave as before until someone calls the new method. It is package-private, like the two checks. The header comment should mention that a dropped check reports nothing, since a reader would otherwise expect an outcome every time.

A test should pin down four things: that cancelling during either check leads to neither `onSuccess` nor `onError`; that a handler running after the cancel, with a response or a failure, stays silent and writes nothing to `bkClientLogger`; that an untouched check still reports exactly once, including 302 as success and 404 as an error for the emulation request; and that a check started after a cancel reports normally. Calling the method with nothing outstanding should simply do nothing.

@@ -2,7 +2,7 @@
  * Runs two HTTP checks and reports each outcome once through the nested Callback. initEmulation
  * calls a given URL with the authorization URL as Referer, and a 2xx or 302 counts as success.
  * checkPrivimexVPN probes a fixed host, where any HTTP response at all counts as success and only
- * a transport failure is an error.
+ * a transport failure is an error. A check dropped through cancelPendingChecks reports nothing.
  */
 package com.privimex.sdk.bkauthorization;
 
@@ -17,8 +17,13 @@
 import com.privimex.sdk.bkauthorization.utils.Utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,12 @@
     private final String refererUrl;
     private final BKClientLogger bkClientLogger;
     private final Context context;
+    /**
+     * Calls that were started and have not reported yet. A handler that no longer finds its call
+     * here belongs to a dropped check and must stay silent.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
 
     BkEmulationEngloba(Context context, URL authorizationUrl, BKClientLogger logger) {
@@ -61,6 +72,25 @@
 
     }
 
+    /**
+     * Drops every check that has not reported yet: its request is cancelled, its Callback is not
+     * called and no failure is logged for it. A check whose outcome is already being delivered is
+     * not affected, and checks started later run as usual.
+     */
+    void cancelPendingChecks() {
+
+        List<Call<ResponseBody>> droppedCalls;
+        synchronized (pendingCalls) {
+            droppedCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // The set is emptied first, so the onFailure that follows a cancel finds nothing to report.
+        for (Call<ResponseBody> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+    }
+
     void initEmulation(String emulationURl, final Callback callback) {
 
         // Headers start empty: no device token is sent, only the Referer.
@@ -70,9 +100,15 @@
         // No changeApiBaseUrl call comes before this createService, unlike the probe below and
         // BKSigner's methods.
         DataRepository repositoryRetrofit = ServiceGenerator.createService(DataRepository.class, true, 0, false);
-        repositoryRetrofit.callDeepLink(headers, emulationURl).enqueue(new retrofit2.Callback<ResponseBody>() {
+        final Call<ResponseBody> emulationCall = repositoryRetrofit.callDeepLink(headers, emulationURl);
+        pendingCalls.add(emulationCall);
+        emulationCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (!pendingCalls.remove(emulationCall)) {
+                    return;
+                }
 
                 // Both 2xx and 302 count as success; any other status, for example 301 or 404,
                 // falls through to the error branch.
@@ -97,6 +133,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if (!pendingCalls.remove(emulationCall)) {
+                    return;
+                }
+
                 BKLogUtils.e("Request to Emulation. ERROR. " + t.getLocalizedMessage(), t);
                 bkClientLogger.logCall(call, t, TAG);
 
@@ -116,17 +156,25 @@
         ServiceGenerator.changeApiBaseUrl("https://intranet.example");
 
         DataRepository repositoryRetrofit = ServiceGenerator.createService(DataRepository.class, false, 3000, false);
+        final Call<ResponseBody> probeCall = repositoryRetrofit.callEngloba();
+        pendingCalls.add(probeCall);
         // onResponse ignores the status, so even a 404 or 500 means the host answered and yields
-        // onSuccess; only a transport failure reaches onFailure.
-        repositoryRetrofit.callEngloba().enqueue(new retrofit2.Callback<ResponseBody>() {
+        // onSuccess; only a transport failure or a cancel reaches onFailure.
+        probeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!pendingCalls.remove(probeCall)) {
+                    return;
+                }
                 //VPN OK
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!pendingCalls.remove(probeCall)) {
+                    return;
+                }
                 //VPN not reachable
                 BKLogUtils.e("Examplebank VPN not detected" + t.getLocalizedMessage(), t);
                 callback.onError(BKError.emulationConectionError("Examplebank VPN not detected"));
